The setup code of the credit card screen is harder to follow than what it does. The copy button, the secure shopping button and the view model are each fetched again wherever they are needed, cast included. The cached view lookup hides an assignment inside its condition and has three exits. The choice of how the use case is stored for the transaction code screen sits behind a negated check nested in an else. Please simplify these spots so each reads straight through. What the user sees, what gets cached and which exceptions are thrown must all stay the same.

The awkwardness in onViewCreated is repetition. The copy button is looked up and cast once to make it invisible, then again further down to receive its click listener. The secure shopping button is worse: the branch that shows it stores the lookup in shoppingButton, uses that variable for one call, and then ignores it and repeats the whole lookup and cast to attach the listener. getViewModel() is also called separately for button, address and nav, although it is one model throughout the method.

findViewCached has a different problem. Its condition assigns view and compares it in the same expression, and the body leaves early in two places. One of those is "return view" at a point where view is known to be null, which makes a reader stop and check. The rule underneath is small: use the cached view, otherwise ask the root if there is one, and remember only a real result. I want the code to say that in that order, with one return at the end.

For onViewCreated I use plain local variables. The cache already makes a repeated lookup cheap, so the gain is in reading and not in speed. I considered making findViewCached generic so the casts would disappear, but that needs an unchecked cast inside the method and touches a signature that CreditCardObserver also relies on, with its own casts to MaterialButton, AppCompatTextView and ProgressBar. Locals give most of the benefit and leave the signature alone. I also keep the MaterialButton casts, even though setVisibility and setOnClickListener exist on View, because dropping them would quietly accept a layout with the wrong widget type.

The argument packing in the error event has three outcomes: parcelable, serializable, or an UnsupportedOperationException. Today the last two share an else, with the failure tested first through a negation. A flat chain of if, else if and else states the three outcomes side by side. The Parcelable test has to stay first, since a type that is both must still go through putParcelable. The exception keeps its type and message expression, and it is still thrown before controller.navigate is reached.

Take findViewCached with an id that is not in the map. If getView() is null, the present code returns null from the inner check and stores nothing; the new code sets view to null, skips the put and returns null. If the root exists but has no such id, both versions again return null and leave the map untouched, so a later call looks again. If the root does have the view, both store it once and return it. On a cache hit, neither version calls getView().

For the shopping button, suppose shoppingLink differs from the value it is compared with. Today that path calls findViewCached twice for btn_secure_shopping; afterwards it calls it once, and the same view becomes visible and gets the OpenUrlClickListener. When the two strings are equal, the button is looked up once and set to GONE, as now. Moving the lookup ahead of the comparison is harmless, because both branches need the button anyway, and a missing one still fails with a NullPointerException at setVisibility.

Placement matters a little for the other two locals. I take copyButton exactly where the button is first hidden, and the model just before the first observe call, so nothing is resolved earlier than it is today. Holding the button in a local for the rest of the method is safe, since the cached lookup would return that same instance. The address text and the continue button are used only once in this stretch, so a variable for them would add a name without saving anything, and I leave them alone.

A test worth having pins findViewCached: null with an empty map when there is no view, null with an empty map for an unknown id, and the same instance on two calls for a known one. For the screen itself, a check that the shopping button is GONE for a matching link, and visible and clickable for any other, covers the branch I reorder. The existing comments remain true, and nothing needs a new import.

@@ -119,22 +119,15 @@
     * again. Found views stay cached until onDestroyView clears the map.
     */
    public View findViewCached(int id) {
-      Map<Integer, View> cache = this.viewCache;
-      View view;
       // A cache hit returns without checking getView(). It relies on onDestroyView having removed
       // stale entries.
-      if ((view = cache.get(id)) == null) {
+      View view = this.viewCache.get(id);
+      if (view == null) {
          View root = this.getView();
-         if (root == null) {
-            return null;
-         }
-
-         view = root.findViewById(id);
-         if (view == null) {
-            return view;
-         }
-
-         cache.put(id, view);
+         view = root == null ? null : root.findViewById(id);
+         if (view != null) {
+            this.viewCache.put(id, view);
+         }
       }
 
       return view;
@@ -170,13 +163,15 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       ((ProgressBar)this.findViewCached(R.id.creditCardAddressProgressBar)).setVisibility(View.VISIBLE);
-      ((MaterialButton)this.findViewCached(R.id.btn_copyCreditCardAddress)).setVisibility(View.INVISIBLE);
+      MaterialButton copyButton = (MaterialButton)this.findViewCached(R.id.btn_copyCreditCardAddress);
+      copyButton.setVisibility(View.INVISIBLE);
       // Initial state: the spinner is visible and the copy button is invisible, so the
       // button still keeps its space in the layout.
-      this.getViewModel().button.observe(this.getViewLifecycleOwner(), new CreditCardObserver(this, 0));
+      CreditCardViewModel model = this.getViewModel();
+      model.button.observe(this.getViewLifecycleOwner(), new CreditCardObserver(this, 0));
       // Both observers use the view lifecycle owner, so they stop getting updates once the view is
       // destroyed.
-      this.getViewModel().address.observe(this.getViewLifecycleOwner(), new CreditCardObserver(this, 1));
+      model.address.observe(this.getViewLifecycleOwner(), new CreditCardObserver(this, 1));
       // Handles nav events. Cleared navigates onward, Error opens the transaction code screen, and
       // any other value is ignored. It returns Unit as Function1 requires.
       final class NavigationObserver extends Lambda implements Function1 {
@@ -196,11 +191,10 @@
                // UnsupportedOperationException naming the class before any navigation happens.
                if (Parcelable.class.isAssignableFrom(UseCase.class)) {
                   arguments.putParcelable(key, useCase);
+               } else if (Serializable.class.isAssignableFrom(UseCase.class)) {
+                  arguments.putSerializable(key, (Serializable)(Object)useCase);
                } else {
-                  if (!Serializable.class.isAssignableFrom(UseCase.class)) {
-                     throw new UnsupportedOperationException(UseCase.class.getName() + NativeUtil.decode(10164));
-                  }
-                  arguments.putSerializable(key, (Serializable)(Object)useCase);
+                  throw new UnsupportedOperationException(UseCase.class.getName() + NativeUtil.decode(10164));
                }
                controller.navigate(R.id.action_creditcardFragment_to_transactionCodeFragment, arguments);
             }
@@ -211,20 +205,20 @@
             super(1);
          }
       }
-      this.getViewModel().nav.observe(this.getViewLifecycleOwner(), new EventObserver<>(new NavigationObserver()));
-      ((MaterialButton)this.findViewCached(R.id.btn_copyCreditCardAddress)).setOnClickListener(new CreditCardClickListener(this, 0));
+      model.nav.observe(this.getViewLifecycleOwner(), new EventObserver<>(new NavigationObserver()));
+      copyButton.setOnClickListener(new CreditCardClickListener(this, 0));
       ((AppCompatTextView)this.findViewCached(R.id.creditCardAddressText)).setOnClickListener(new CreditCardClickListener(this, 1));
       ((MaterialButton)this.findViewCached(R.id.btn_creditcard_continue)).setOnClickListener(new CreditCardClickListener(this, 2));
       String shoppingLink = this.getString(R.string.secure_shopping_link);
+      MaterialButton shoppingButton = (MaterialButton)this.findViewCached(R.id.btn_secure_shopping);
       // When the configured link equals the NativeUtil.decode(919) value, the button is removed
       // from the layout. Otherwise it is shown and opens that link.
       if (Objects.equals(shoppingLink, NativeUtil.decode(919))) {
-         ((MaterialButton)this.findViewCached(R.id.btn_secure_shopping)).setVisibility(View.GONE);
+         shoppingButton.setVisibility(View.GONE);
       } else {
-         View shoppingButton = (MaterialButton)this.findViewCached(R.id.btn_secure_shopping);
          // Visibility is set explicitly rather than left to the layout's default.
          shoppingButton.setVisibility(View.VISIBLE);
-         ((MaterialButton)this.findViewCached(R.id.btn_secure_shopping)).setOnClickListener(new OpenUrlClickListener(this, shoppingLink));
+         shoppingButton.setOnClickListener(new OpenUrlClickListener(this, shoppingLink));
       }
 
    }
